The passcode tests check which activity is on top and the secure store state, but they barely check what the user is shown. Nothing pins that a wrong passcode within the retry limit shows no "Too many attempts" message. Nothing checks that the reset lands on the onboarding screen with its Continue button. Exit demo is confirmed in the same step it is opened, so the confirmation dialog itself is never seen. No test covers the overflow menu's labels or backing out of the exit dialog. These on-screen texts should be pinned so that UI regressions are caught.

The file drives the demo deck through AppDriver step strings and then asserts on three kinds of things: the class of `app.top()`, the state of `ModelHelper`, and in two places the strings returned by `app.texts()`. The text checks are the thinnest part. "Too many attempts" is looked for only once, after the fourth wrong entry, and "Continue" only once, after exit demo. Everything else the user actually reads on screen goes unchecked. For a feature whose whole point is dialogs and menu items, that leaves real gaps in what the tests would catch.

The first gap is in the unlock test. After a single wrong passcode it asserts that `EnterPasscodeActivity` stays on top and the store stays closed. A regression that counts attempts wrongly and shows the reset dialog on the first failure would still pass those asserts if the dialog sits over the same activity, which is how a dialog usually behaves. So I want one more assertion there: after one wrong entry, `app.texts()` does not contain "Too many attempts".

The retry-limit test has the same weakness in a sharper form. The comment says the demo policy allows 3 retries and the 4th wrong passcode resets the app. The loop over `i` from 0 to 2 only checks the top activity, so an off-by-one that shows the reset after the third attempt is not caught by the loop. The later `contains("Too many attempts")` check would still pass after the fourth entry. Inside the loop I add two checks. The texts must not contain the reset message, with the attempt number `i + 1` and the texts in the failure text so a failure says which attempt it was. `ModelHelper.isOnboarded()` must still be true. For example, at `i = 2` (the third wrong entry) the present code asserts only the activity class. The new code also requires the reset text to be absent and onboarding intact. After the fourth entry both the old and the new code expect the message.

At the end of the reset flow the test taps OK and checks that `ConfigurationActivity` is on top and the app is not onboarded. The exit-demo test treats `ConfigurationActivity` with a "Continue" text as "the first onboarding screen". The reset is supposed to land on that same screen, so I assert "Continue" there too. I also assert that the reset message is gone once OK has been tapped. Just before tapping OK, I check that the dialog shows an "OK" label, since the step relies on it.

The exit-demo part of the third test is the main awkwardness. "tap:More options;tap:Exit demo;tap:OK" runs as one step string, so the confirmation dialog is never observed. If exit demo stopped asking for confirmation and an unrelated "OK" happened to be tappable, or the tap fell through, the test could still end on `ConfigurationActivity`. I split it. After "tap:More options;tap:Exit demo" the deck must still be on top, the texts must contain "OK", and `ModelHelper.isOnboarded()` must still be true. Only after "tap:OK" do the existing checks for `ConfigurationActivity`, "Continue" and not-onboarded apply. The existing comment about exiting after confirming stays with the OK step, and a new comment covers the pre-confirmation state, so neither comment is false.

I consider an alternative: a separate helper that opens the menu and returns the texts. The file has no helpers beyond `demoWithPasscode`, and each test reads fine inline, so I keep the assertions inline in the file's style. Every other text assertion uses `app.texts().toString()` as the message, as the existing ones do.

The last piece is a new test for the overflow menu and for backing out of the exit dialog. After `demoWithPasscode()`, "tap:More options" must show "Change passcode" and "Exit demo". Both labels are already tapped in the third test, so they must exist. Then "tap:Exit demo;back" must leave `DeckActivity` on top, the app still onboarded and the passcode still set, as reported by `ModelHelper.getCachedPasscodeSettings().isPasscodeSet()`. This pins that the dialog is cancellable and that cancelling has no side effect. The driver already accepts a bare "back" step, which the first test uses to cancel the unlock. I do not assert on "Set passcode" disappearing from the menu. Nothing in this file shows whether the menu hides it once a passcode exists, and guessing would make the test fragile.

Edge cases: the dialog assertions assume that a dialog over an activity leaves that activity as `app.top()`. The existing reset test already relies on this, because "Too many attempts" is read without any activity change being asserted. `texts()` is probably a list of the visible strings compared by equality, so "OK" must match exactly, just as "Continue" and "Too many attempts" do now. The label "OK" is already used verbatim in two step strings, so it is a safe exact value.

Nothing outside this file needs to change. No production behaviour is touched, and no existing assertion is dropped or loosened. The one replaced step string is split into two steps that together perform the same taps in the same order. The new test adds one more run of `demoWithPasscode`, which costs one more rendered deck and passcode setup and nothing else.

@@ -51,10 +51,12 @@
         app.steps("foreground");
         assertEquals(EnterPasscodeActivity.class, app.top().getClass());
 
-        // A wrong passcode leaves the unlock screen on top and the store closed.
+        // A wrong passcode leaves the unlock screen on top and the store closed, and a single
+        // failure does not yet show the reset message.
         app.steps("type:onboarding_passcode_input=Wrong999$;tap:onboarding_passcode_done");
         assertEquals(EnterPasscodeActivity.class, app.top().getClass());
         assertFalse(ModelHelper.isSecureStoreOpen());
+        assertFalse(app.texts().toString(), app.texts().contains("Too many attempts"));
 
         app.steps("type:onboarding_passcode_input=" + PASSCODE + ";tap:onboarding_passcode_done");
         assertEquals(DeckActivity.class, app.top().getClass());
@@ -73,12 +75,22 @@
         for (int i = 0; i < 3; i++) {
             app.steps("type:onboarding_passcode_input=Wrong999$;tap:onboarding_passcode_done");
             assertEquals(EnterPasscodeActivity.class, app.top().getClass());
+            // Attempts within the limit keep the unlock screen without the reset message, and the
+            // app stays onboarded.
+            assertFalse("attempt " + (i + 1) + ": " + app.texts(),
+                    app.texts().contains("Too many attempts"));
+            assertTrue(ModelHelper.isOnboarded());
         }
         // The fourth wrong entry must show the reset message; OK then returns to configuration and
         // the app is no longer onboarded.
         app.steps("type:onboarding_passcode_input=Wrong999$;tap:onboarding_passcode_done");
         assertTrue(app.texts().toString(), app.texts().contains("Too many attempts"));
+        assertTrue(app.texts().toString(), app.texts().contains("OK"));
         app.steps("tap:OK");
+        // Like exiting the demo, the reset leaves the first onboarding screen with its Continue
+        // button and no trace of the reset message.
+        assertTrue(app.texts().toString(), app.texts().contains("Continue"));
+        assertFalse(app.texts().toString(), app.texts().contains("Too many attempts"));
         assertEquals(ConfigurationActivity.class, app.top().getClass());
         assertFalse(ModelHelper.isOnboarded());
     }
@@ -97,11 +109,35 @@
         ModelHelper.closeSecureStore();
         ModelHelper.openSecureStore("Efgh456$".toCharArray());
 
+        // Exit demo first asks for confirmation: the deck stays on top and the app stays onboarded
+        // until OK is tapped.
+        app.steps("tap:More options;tap:Exit demo");
+        assertEquals(DeckActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("OK"));
+        assertTrue(ModelHelper.isOnboarded());
+
         // Exiting the demo after confirming must return to the first onboarding screen with its
         // Continue button.
-        app.steps("tap:More options;tap:Exit demo;tap:OK");
+        app.steps("tap:OK");
         assertEquals(ConfigurationActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Continue"));
         assertFalse(ModelHelper.isOnboarded());
     }
+
+    @Test
+    public void theOverflowMenuListsThePasscodeItemsAndBackingOutOfExitDemoKeepsTheDemo()
+            throws Exception {
+        AppDriver app = demoWithPasscode();
+        // With a passcode set, the overflow menu offers to change it and to exit the demo.
+        app.steps("tap:More options");
+        assertTrue(app.texts().toString(), app.texts().contains("Change passcode"));
+        assertTrue(app.texts().toString(), app.texts().contains("Exit demo"));
+
+        // Backing out of the exit confirmation leaves the deck, the passcode and the onboarding
+        // as they were.
+        app.steps("tap:Exit demo;back");
+        assertEquals(DeckActivity.class, app.top().getClass());
+        assertTrue(ModelHelper.isOnboarded());
+        assertTrue(ModelHelper.getCachedPasscodeSettings().isPasscodeSet());
+    }
 }
